The presets in a TRIGGER_SEQUENCE click action fire in list order, but the dev panel cannot reorder them. Each entry row offers only a preset dropdown and a remove button. To move a preset earlier or later, you currently have to delete entries and re-add them, then pick every name again from the dropdown. That is tedious, and easy to get wrong in longer sequences.

Each sequence entry should get move-up and move-down controls. They should be disabled at the ends of the list. The existing dropdown and remove button should stay usable within the same row width.

Today the TRIGGER_SEQUENCE branch loops over `act.presetNames`. For each entry it builds a dropdown `nfw = fw - 16` pixels wide. It puts a 14-pixel "✕" button at `fx + nfw + 2` that removes the entry and calls `owner.refreshPanel()`. Below the loop, a "+ preset" button appends a blank entry. The list's order matters, since the sequence runs its presets in order. Yet entries can only be appended at the end or deleted. Changing the order means removing entries and re-adding them, then reselecting names. That is the gap I want to close.

The fix is a pair of small arrow buttons per entry, "▲" and "▼", placed between the dropdown and the remove button. Each one takes the entry at `nc`, removes it, and reinserts it one slot earlier or later. Then it calls `owner.refreshPanel()`, the same path the remove button already uses. A rebuild is necessary for two reasons. The dropdowns show the selection captured when they were built. And every lambda in the loop holds the captured index `nc`. After a swap, only a rebuild makes the widgets line up with the list again.

I considered swapping the two strings in place with a set-and-set instead of remove-and-add. Either works for adjacent positions. Remove-then-add reads the same as the reorder logic the action rows probably already use, so someone reading both sees one idiom. I also considered drag-and-drop. That would need mouse handling the panel builder probably does not offer, so small buttons are the proportionate choice.

Layout is the main thing to settle. The row has to stay within `fw`, and each button needs its own slot. I make the dropdown width `fw - 12 - 2 - 12 - 2 - 14 - 2`, which is `fw - 44`. "▲" sits at `nfw + 2` and "▼" at `nfw + 16`, both 12 pixels wide. "✕" keeps its 14-pixel width and moves to `nfw + 30`, so its right edge lands at `fx + nfw + 44`, which equals `fx + fw`. Take `fw = 150`. Today the dropdown is 134 wide and the remove button covers 136 to 150. With the new lines the dropdown is 106 wide, the arrows cover 108–120 and 122–134, and the remove button still covers 136 to 150. The remove button keeps its exact screen position, which is a nice side effect. The dropdown loses 28 pixels. Preset display names are usually short, and the other dropdowns in the panel already share rows with buttons, so I accept that.

At the ends of the list, `nUp.active = ni > 0` and `nDn.active = ni < act.presetNames.size() - 1` grey out the pointless directions. An inactive Button does not fire its press handler, but the active flag is computed only when the row is built. So each click handler checks bounds again against the live list. For up the condition is `nc > 0 && nc < act.presetNames.size()`. For down it is `nc < act.presetNames.size() - 1`, which also rules out an index past the end, since that would make the left side at least the size. These guards cost nothing. They also protect against a stale widget surviving a moment longer than expected before the refresh runs.

Here is a concrete case. Take a sequence of `["intro", "", "outro"]`. Clicking "▲" on entry 3 (`nc = 2`) removes "outro" and inserts it at index 1, which gives `["intro", "outro", ""]`. After the refresh, row 2 shows "outro" with both arrows active. Row 3 shows the blank entry with "▼" disabled. Clicking "▼" on entry 1 of the original list gives `["", "intro", "outro"]`. Blank entries are plain empty strings in the list, so they move like any other. Nothing about how blanks are stored changes. The dropdown callback still writes `""` for a blank selection.

A single-entry list gets both arrows disabled, because `0 > 0` and `0 < 0` are both false. The row then behaves as it does today apart from the narrower dropdown. An empty list builds no rows at all, and "+ preset" is untouched. The stored data is the same `presetNames` list of strings, only in a different order. The saved format and anything that reads it later are unaffected.

Besides the loop body, nothing else has to change. The remove button keeps its lambda and only moves to the new x offset. The label `"  Preset " + (ni + 1)` automatically reflects the new positions after the rebuild. The dropdown callback still guards with `nc < act.presetNames.size()` before writing. That remains sound, because every structural change to the list, now including moves, is followed by a refresh that rebuilds the callbacks with fresh indices.

A test would start with an action of type TRIGGER_SEQUENCE and three named entries. It should pin down several things. The first row's up control and the last row's down control are inactive. Pressing up on the last row yields the expected order and leaves the size unchanged. Pressing down on the first row moves it to index 1. All three widgets plus the dropdown fit within `fw`, with the remove button's right edge at `fx + fw`. A single-entry sequence should show both arrows inactive. Pressing either arrow should leave the list unchanged even if the handler is invoked directly.

@@ -313,7 +313,8 @@
                     String[] seqOptsArr = seqOpts.toArray(new String[0]);
                     for (int ni = 0; ni < act.presetNames.size(); ni++) {
                         final int nc = ni;
-                        int nfw = fw - 16;
+                        // Leave room for the up / down (12 px each) and remove (14 px) buttons.
+                        int nfw = fw - 12 - 2 - 12 - 2 - 14 - 2;
                         int seqSel = Math.max(0, seqOpts.indexOf(
                             act.presetNames.get(ni) != null ? act.presetNames.get(ni) : ""));
                         mkDropdown(owner, fx, vy, nfw, seqOptsArr, seqSel,
@@ -323,9 +324,30 @@
                                 // here rather than null.
                                 if (nc < act.presetNames.size()) act.presetNames.set(nc, n.isBlank() ? "" : n);
                             });
+                        // Move the entry one slot earlier. Bounds are re-checked on click because
+                        // the active flag only reflects the list at build time.
+                        Button nUp = Button.builder(Component.literal("▲"), b -> {
+                            if (nc > 0 && nc < act.presetNames.size()) {
+                                String tmp = act.presetNames.remove(nc);
+                                act.presetNames.add(nc - 1, tmp);
+                                owner.refreshPanel();
+                            }
+                        }).bounds(fx + nfw + 2, ry(vy), 12, 12).build();
+                        nUp.active = ni > 0;
+                        reg(vy, nUp); owner.panelAddWidget(nUp);
+                        // Move the entry one slot later.
+                        Button nDn = Button.builder(Component.literal("▼"), b -> {
+                            if (nc < act.presetNames.size() - 1) {
+                                String tmp = act.presetNames.remove(nc);
+                                act.presetNames.add(nc + 1, tmp);
+                                owner.refreshPanel();
+                            }
+                        }).bounds(fx + nfw + 16, ry(vy), 12, 12).build();
+                        nDn.active = ni < act.presetNames.size() - 1;
+                        reg(vy, nDn); owner.panelAddWidget(nDn);
                         Button nRm = Button.builder(Component.literal("✕"), b -> {
                             act.presetNames.remove(nc); owner.refreshPanel();
-                        }).bounds(fx + nfw + 2, ry(vy), 14, 12).build();
+                        }).bounds(fx + nfw + 30, ry(vy), 14, 12).build();
                         reg(vy, nRm); owner.panelAddWidget(nRm);
                         lbl("  Preset " + (ni + 1), vy); vy += ROW;
                     }
